Web pages that pass a data URL such as "data:image/png;base64,..." as the "base64" parameter cannot save the image, because only bare base64 works. Accept data URLs too. When no "format" is given, a PNG data URL should be saved as png, so that transparency is kept.

Today `handle` passes the "base64" parameter to `Base64.decode` exactly as it arrives, so only a bare payload works. Canvas `toDataURL` and `FileReader.readAsDataURL` both produce a string with a header such as "data:image/png;base64," in front. Most characters of that header belong to the base64 alphabet, so the decoder either takes them as image data and shifts everything after them, or rejects the string. The caller then gets an error, code -3 or 0, although the image itself is fine.

The part to decode is whatever follows the first comma. I only cut there when the value starts with "data:". A colon is not in the base64 alphabet, so bare base64 can never match that test and reaches the decoder unchanged. Asking pages to strip the header themselves would also work, but every page would have to repeat it, and the header's media type would be lost. That type is useful because "format" defaults to "jpg", which drops the transparency of a PNG. I therefore use the type only as the default, and an explicit "format" still wins.

For "data:image/png;base64,iVBOR..." without a "format", the present lines decode the whole string and set `format` to "jpg". The new lines decode "iVBOR..." and set `format` to "png". With "format" given as "jpg", the same input decodes equally well and stays "jpg". A bare "iVBOR..." without a "format" still gives "jpg", as it does now, because changing that default would surprise existing callers.

A JPEG or WebP data URL gets "jpg". The scheme and the media type are compared without regard to case. A data URL with no comma yields an empty payload, which should end in the bad-input answer, code -3. A data URL whose payload is percent-encoded instead of base64 remains unsupported. Tests should pin down the PNG data URL with and without "format", a JPEG data URL, a bare payload, and a data URL without a comma. The comment at the top describes where the image and the format come from, so it has to mention data URLs as well.

@@ -1,6 +1,7 @@
 /*
- * Bridge method that decodes a base64 image from "base64", picks "jpg" or "png" from "format", and
- * hands the bitmap to the config manager to store in the album. Results go back through onFailure
+ * Bridge method that decodes a base64 image, plain or as a data URL, from "base64", picks "jpg" or
+ * "png" from "format" or, without one, from the data URL, and hands the bitmap to the config manager
+ * to store in the album. Results go back through onFailure
  * and onSuccess with status_code 0 or 1. Bad input gives code -3, while a failed save or any
  * thrown error gives code 0. Whether the method may run in the background is decided by a remotely
  * supplied strategy list.
@@ -55,8 +56,11 @@
         type: XBridgePlatformType
     ) {
         try {
-            val base64 = params.optString("base64", "")
-            format = params.optString("format", "jpg")
+            val source = params.optString("base64", "")
+            // The payload of a data URL follows the first comma; plain base64 never holds a colon.
+            val isDataUrl = source.startsWith("data:", ignoreCase = true)
+            val base64 = if (isDataUrl) source.substringAfter(',', "") else source
+            format = params.optString("format", if (isDataUrl) formatOfDataUrl(source) else "jpg")
             // Decoding runs before the empty check; malformed base64 makes decode throw
             // IllegalArgumentException, which the catch block answers with code 0 rather than -3.
             val byteArr: ByteArray = Base64.decode(base64, Base64.DEFAULT)
@@ -110,6 +114,15 @@
         }
     }
 
+    /**
+     * Picks the default format from the media type of a data URL, e.g. "data:image/png;base64,...".
+     * Every type other than PNG is saved as "jpg".
+     */
+    private fun formatOfDataUrl(dataUrl: String): String {
+        val mediaType = dataUrl.substringBefore(',').substringAfter(':').substringBefore(';')
+        return if (mediaType.equals("image/png", ignoreCase = true)) "png" else "jpg"
+    }
+
     companion object {
         init {
             Covode.recordClassIndex(567440)
